The start-up tests are weaker than they look. The clock check compares the clock text only once, so a clock that updates once and then stops still passes. The recreate test takes a single snapshot of thread stacks and counts only clock threads caught sleeping. One caught mid-update is missed, so the test can fail by chance or hide a leaked thread. There is also no check that the count holds steady with no recreation at all. The tests should catch a clock that stalls and should count clock threads reliably.

Today the first test reads the clock text, idles for 1200 ms and asserts that the text differs. That proves the clock moved once. It says nothing about whether it keeps moving. A clock whose loop dies after its first update, or whose handler posts itself once and never again, passes this test. Since the clock is the only live element on the main screen that the test watches, a stalled clock is the failure most worth catching.

The bigger weakness is in clockThreads. It takes exactly one Thread.getAllStackTraces() snapshot. It counts a thread only if its stack text contains both "sleep" and "MainActivity" at that instant, and the comment admits that a clock thread caught outside its sleep is not counted.

The recreate test compares two such snapshots for equality, so the outcome depends on timing. Take one clock thread before recreation that happens to be sleeping: the count is 1. After recreation and idle(1200), the new clock thread may be caught while updating the text, giving 0, and the test fails even though nothing leaked. It also cuts the other way. Suppose recreation leaks the old thread, so two clock threads run, and one of them is outside its sleep at the snapshot. The count is 1 == 1 and the leak passes unnoticed.

I want clockThreads to observe over a window instead of an instant. It will take a dozen snapshots 100 ms apart and collect the distinct Thread objects that ever match the same "sleep" and "MainActivity" test. Only threads still alive when sampling ends are counted. A live clock thread is then counted as long as any one snapshot catches it sleeping. A thread from the destroyed activity that finally exits during the window is not counted as a leak.

In the two examples, the single live clock thread now counts 1 both before and after, because some snapshot finds it in sleep. The leaked pair counts 2 after recreation against 1 before, so the equality fails as it should. Collecting distinct threads matters: taking the maximum count per snapshot would still undercount two clock threads that are never sleeping at the same moment.

I considered asserting that at least one clock thread exists. The comment in the first test deliberately allows the clock to be driven by the looper instead of a thread. In that case the count is legitimately 0 before and after. An extra lower-bound assertion would fail a correct handler-based clock, so I leave the equality as the only thread check.

Sampling in the test thread needs Thread.sleep. clockThreads is not declared to throw, and the recreate test has no throws clause. On interruption it restores the interrupt flag and stops sampling early, counting what it has seen. The test thread itself never matches, because its own stack shows getAllStackTraces from AppStartTest and never mentions MainActivity. The window adds roughly 1.2 s per call, which I accept for a check this timing-sensitive.

For the clock, I keep the existing assertNotEquals against the original text and follow it with three more 1200 ms idles. Each one asserts that the text differs from the previous reading, with a message naming the tick. A clock that updated once and then stopped now fails at tick 0. The original check stays exactly as it was, so nothing is loosened.

I also add a third test that starts the app, counts clock threads, idles for 2400 ms with no recreation, and expects the same count. This separates two failures the recreate test cannot tell apart: the clock spawning a new thread per tick, and recreation leaking the old one. It also shows that the sampling itself gives stable counts.

The file's header comment describes the tests. I update it to mention the repeated clock ticks, the sampled thread count and the new test. The comment in clockThreads becomes a description of the windowed sampling. The imports gain HashSet, Map and Set. Names, the InstrumentLink rule and the existing test methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Two Robolectric tests on a 1024x600 landscape screen, each run with the InstrumentLink rule so
  * the app has a serial line. The first starts the app and checks the main title, the hidden back
- * control and the four menu labels, writes a screenshot, then checks that the clock text changes.
- * The second counts the threads that look like the clock loop before and after recreating the
- * activity.
+ * control and the four menu labels, writes a screenshot, then checks that the clock text changes
+ * and keeps changing over three further ticks. The second counts the threads that look like the
+ * clock loop before and after recreating the activity; the third does the same around a plain
+ * idle. Thread counts are sampled over a short window so a clock thread busy between sleeps is
+ * still found.
  */
 package com.teltetia.qpcrproject;
 
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The README's start command: the splash, then the main screen; prints its texts and writes a screenshot. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +63,61 @@
         // 1.2 s.
         idle(1200);
         assertNotEquals(before, clock.getText().toString());
+        // A clock that updates once and then stalls must not pass: every further tick moves it on.
+        String previous = clock.getText().toString();
+        for (int tick = 0; tick < 3; tick++) {
+            idle(1200);
+            String now = clock.getText().toString();
+            assertNotEquals("clock stalled after tick " + tick, previous, now);
+            previous = now;
+        }
     }
 
     @Test
     public void recreatedMainScreenKeepsOneClockThread() {
         MainActivity main = AppDriver.start();
         long clocks = clockThreads();
-        // Recreating destroys the activity and builds a new one; the test expects the thread count
-        // afterwards to equal the count before.
+        // Recreating destroys the activity and builds a new one; the test expects the number of
+        // distinct clock threads afterwards to equal the number before.
         main.recreate();
         idle(1200);
         assertEquals(clocks, clockThreads());
     }
 
+    @Test
+    public void idlingKeepsClockThreadCountSteady() {
+        AppDriver.start();
+        long clocks = clockThreads();
+        // Without any recreation the clock must not start further threads as it ticks.
+        idle(2400);
+        assertEquals(clocks, clockThreads());
+    }
+
+    /** Number of snapshots clockThreads takes, and the pause between them in milliseconds. */
+    private static final int CLOCK_SAMPLES = 12;
+    private static final long CLOCK_SAMPLE_GAP_MS = 100;
+
     private static long clockThreads() {
-        // Counts threads whose stack text contains both "sleep" and "MainActivity"; a clock thread
-        // caught outside its sleep is not counted.
-        return Thread.getAllStackTraces().values().stream()
-                .filter(s -> Arrays.toString(s).contains("sleep") && Arrays.toString(s).contains("MainActivity")).count();
+        // Takes CLOCK_SAMPLES snapshots and collects every thread whose stack text contains both
+        // "sleep" and "MainActivity" in any of them, so a clock thread caught outside its sleep in
+        // one snapshot is still found in another. Threads that have ended by the last snapshot are
+        // not counted.
+        Set<Thread> seen = new HashSet<>();
+        for (int sample = 0; sample < CLOCK_SAMPLES; sample++) {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                String stack = Arrays.toString(entry.getValue());
+                if (stack.contains("sleep") && stack.contains("MainActivity")) {
+                    seen.add(entry.getKey());
+                }
+            }
+            try {
+                Thread.sleep(CLOCK_SAMPLE_GAP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        seen.removeIf(t -> !t.isAlive());
+        return seen.size();
     }
 }
